The no-permission test for my replies never covers a user who loads the list again after being refused. A model that silently ignored the second load, or answered it without asking the server, would go unnoticed. Add a case showing that a repeated load reaches the server again, raises the no-permission flag again and still leaves no list.

The loopback server answers every request to PersonalMsg with the same refusal, code 111033803, but it keeps no trace of having been asked. The existing case ends by checking that `replies` is still null after a refusal. Nothing here calls `loadReplies` a second time on the same model, so a reload after a refusal is untested. That matters because the flag is probably what makes the screen tell the user why the list is empty.

Simply calling `loadReplies` twice and reading `noPermission.value` would prove nothing. After the first refusal the value is true, and after a second refusal it is true again. A model that dropped the second call entirely would also leave it true, so a check on the value passes in both situations. I need to see the delivery itself, which `observeForever` gives me: LiveData calls the observer for each new value, even when it equals the previous one.

An observer added after the first refusal receives the present value at once, so `raised` starts at 1, and I assert that before going on. If the second load is refused properly, `raised` moves to 2 and the wait ends. If the model ignores the call, `raised` stays at 1, and `waitFor` fails the test after its ten seconds. The observer counts only true, so a model that resets the flag before each load is neither helped nor penalised.

Deliveries alone do not show that the server was asked, because a model could remember the refusal and post it again. The handler therefore increments `requests` before it answers. I compare the count with the one taken after the first load and require it to be larger, instead of fixing it at 2. How many requests one load makes is a paging matter, and this case should not depend on it. The handler runs on a server thread while the test reads the count on its own thread, so the property is `@Volatile`. Since `HttpServer` runs handlers on its single dispatcher thread when no executor is set, there is only one writer and a plain increment is enough. JUnit creates a new instance of the class for each test, so the count starts at 0 every time.

The case also checks that `replies` is still null after the second refusal. I leave the existing test's checks as they are, and the refusal body stays the same, since a differing answer would be a separate question. The comment at the top of the file speaks of a single test, so it has to speak of each test instead. What still has to be confirmed by running it is that the model posts the flag on every refused load, which is exactly the behaviour this case is meant to pin down.

@@ -2,7 +2,7 @@
  * Builds MyReplyViewModel over the real FetchPersonalAskUseCase and MessageRepositoryImpl, with a
  * real Retrofit MessageApi aimed at an in-process HttpServer on loopback. LoginRepository and the
  * DAO are dynamic proxies, so only the session lookup answers. start wires all of this before each
- * test and stop shuts the server down. The test calls loadReplies, then pumps the main looper
+ * test and stop shuts the server down. Each test calls loadReplies, then pumps the main looper
  * until the model posts its flag.
  */
 package app.message
@@ -41,6 +41,10 @@
     private lateinit var server: HttpServer
     private lateinit var viewModel: MyReplyViewModel
 
+    // Requests the server has received. Only its dispatcher thread writes this; the tests read it.
+    @Volatile
+    private var requests = 0
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back from server.address when
@@ -49,6 +53,7 @@
         // Every request under this path gets the same body with HTTP 200, so the refusal is
         // carried only in the JSON fields, not in the status.
         server.createContext("/elibomApi/WebService/AIO6/UserManage/PersonalMsg") { ex ->
+            requests++
             val body = """{"status":"001","errorCode":"01","code":"111033803","msg":"no permission","version":"1","data":null}""".toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The content length is set from the byte count, and use closes the stream, which ends
@@ -89,6 +94,26 @@
         assertEquals(null, viewModel.replies.value)
     }
 
+    @Test
+    fun aSecondLoadAsksTheServerAgainAndRaisesTheFlagAgain() {
+        viewModel.loadReplies()
+        waitFor { viewModel.noPermission.value != null }
+        val askedBefore = requests
+
+        // The flag is already true, so its value cannot tell a second refusal from the first. The
+        // observer counts deliveries instead; it gets the present value as soon as it is added.
+        var raised = 0
+        viewModel.noPermission.observeForever { if (it == true) raised++ }
+        assertEquals(1, raised)
+
+        viewModel.loadReplies()
+        waitFor { raised > 1 }
+
+        // The second flag comes from a new request, not from a remembered refusal.
+        assertEquals(true, requests > askedBefore)
+        assertEquals(null, viewModel.replies.value)
+    }
+
     /**
      * Polls for up to ten seconds, idling the main looper so posted LiveData values are delivered
      * and sleeping 10 ms between checks; the final assert fails the test if time ran out.
